The pivot cache collection repeats itself more than its small job warrants. Its list is untyped, so typed reads need casts that the compiler cannot vouch for. The same range test and message are written out in both the indexed getter and the indexed setter, and several methods carry throwaway locals, a hand-written copy loop or long package prefixes. Please simplify the class so that each rule is stated once and the element type is checked at compile time. Callers must notice nothing: signatures, results, exception types, message texts and entry order all stay as they are.

The class is a thin wrapper around one list, yet it says several things twice. The indexed getter and the indexed setter each hold the same condition, index<0||index>=_pivotCacheList.size(), followed by the same exception text, with only the leading method name different. Anyone who adjusts the range test or the wording has to remember the other copy, and nothing would flag it if they forget.

The second source of noise is the raw List. Because _pivotCacheList has no element type, getPivotCache(int) casts its result, the array form casts the whole array, and removePivotCacheAt stores an Object in a local just to cast it on the next line. The class only ever means to hold PivotCache entries, so the declaration is the right place to say that. Once it does, the three casts have no reason to exist.

The rest is smaller but of the same nature. removePivotCache assigns a boolean and returns it straight away. The array setter copies elements one at a time in an index loop. The Castor exception and validator types are spelled with their full package, the validator twice on a single line, and the java.util and java.lang prefixes are written out even though the bodies already use IndexOutOfBoundsException by its short name.

For the range rule I want one private method that takes the calling method's name and the index. Passing the name is what keeps the messages intact: the text starts with getPivotCache or setPivotCache today, and a shared text without that prefix would be a visible change. The other option the code suggests is to drop the explicit test and let the list throw, as the insert and remove by index do. That would replace the message with the list's own, so I reject it.

I also leave insertion and removal by index outside the shared check. Insertion accepts an index equal to the current size, which appends, so the same rule would wrongly refuse it. Removal has the same valid range as a read, but its failure currently carries the list's own message, and routing it through the new method would change that text. Sharing stops where the behaviour is no longer identical.

Two inputs show that the checked paths agree. On an empty collection, getPivotCache(0) now finds 0>=0 true and throws with "getPivotCache: Index value '0' not in range [0..-1]". Afterwards the getter passes its name and 0 to the helper, which evaluates the same test and builds the same string. With two entries, setPivotCache(2, x) gives "setPivotCache: Index value '2' not in range [0..1]" both before and after, and the list is untouched because the check still runs ahead of the set call.

The remark about the odd "[0..-1]" range currently sits in the getter only, although it is equally true of the setter. It belongs with the code that builds the message, so it moves into the helper's description. The opening comment of the file also needs mending, since it says that elements live in an untyped list and are cast on read, and that stops being true.

For the array setter I replace the loop with addAll over Arrays.asList. The order matters here: clear still runs first, and a null array then makes Arrays.asList throw a NullPointerException, so the list ends up empty exactly as the existing comment describes. Converting the array before clearing might look tidier, but it would preserve the old contents on a null argument, and that is a different outcome. Null elements inside the array are still accepted, because neither ArrayList nor the asList view refuses them.

The values work out the same way. Given an array holding a and b while the list holds c, the present loop clears c and then adds a and b. The new call clears c and appends a and b in array order. The list does not keep a link to the caller's array either, because addAll copies the references out of the view, so a later write to that array does not reach the collection.

I keep the return types of enumeratePivotCache and iteratePivotCache raw and only shorten their names through imports. Giving them an element type is tempting now that the list has one, but it reaches into what callers compile against: code that assigns the raw result to some other parameterised iterator compiles today with a warning and would then fail. PivotCaches extends this class, so its inherited surface should stay put as well. Typing the private field gives the internal benefit without that risk.

Removal needs a moment's thought because the list has two remove overloads. With a PivotCache argument the call picks the one that compares by equals and returns a boolean. With an int argument it picks the positional one, which now returns PivotCache directly. Neither selection changes with the typed list, so returning the call's result straight away is equivalent to going through the locals.

Instances are probably serialised somewhere, which still has to be checked, so I avoid anything that would shift a default serial version. The field keeps its name, its private modifier and its erased type, and I do not make it final, because field modifiers count towards that computation. The new method is private, and private methods do not count. Generics also need a Java 5 or later source level; that is probably what the build uses, but it is worth confirming first.

A test should pin the exact messages for an empty collection and for an index equal to the size, through both the getter and the setter. It should also check that insertion at the size still appends, that the array setter keeps order, and that a null array raises NullPointerException and leaves the count at zero. One more case can remove an entry by value and by index and compare what comes back. All of these should pass on the present code too, which is what makes them useful for a cleanup meant to change nothing observable.

@@ -1,14 +1,20 @@
 /*
  * Keeps an ordered list of pivot-cache entries and has no attributes of its own. Elements are
- * stored in an untyped list and cast to PivotCache on read. Indexed reads and replacements check
- * bounds here, while insertions and removals by index leave that check to the list. Validation
+ * stored in a typed list, so reads need no cast. Indexed reads and replacements share one bounds
+ * check here, while insertions and removals by index leave that check to the list. Validation
  * passes the object to Castor's Validator, and isValid turns a ValidationException into false.
  */
 package org.openxmlformats.schemas.spreadsheetml._2006.main;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
+
+import org.exolab.castor.xml.ValidationException;
+import org.exolab.castor.xml.Validator;
 
 /**
  * A collection of PivotCache pairings.
@@ -18,46 +24,42 @@
 	 * PivotCaches are the relationships between a PivotTable and
 	 * the underlying data source.
 	 */
-	private List _pivotCacheList;
+	private List<PivotCache> _pivotCacheList;
 
 	public CT_PivotCaches() {
 		super();
 		// Every accessor assumes this list exists; it is assigned only here.
-		_pivotCacheList= new ArrayList();
+		_pivotCacheList= new ArrayList<PivotCache>();
 	}
 
-	public void addPivotCache(PivotCache vPivotCache) throws java.lang.IndexOutOfBoundsException
+	public void addPivotCache(PivotCache vPivotCache) throws IndexOutOfBoundsException
 	{
 		_pivotCacheList.add(vPivotCache);
 	}
 
-	public void addPivotCache(int index, PivotCache vPivotCache) throws java.lang.IndexOutOfBoundsException
+	public void addPivotCache(int index, PivotCache vPivotCache) throws IndexOutOfBoundsException
 	{
 		// Accepts indexes 0 through the current size, so inserting at the size appends to the end.
 		_pivotCacheList.add(index, vPivotCache);
 	}
 
-	public java.util.Enumeration enumeratePivotCache()
+	public Enumeration enumeratePivotCache()
 	{
 		return Collections.enumeration(_pivotCacheList);
 	}
 
-	public PivotCache getPivotCache(int index) throws java.lang.IndexOutOfBoundsException
+	public PivotCache getPivotCache(int index) throws IndexOutOfBoundsException
 	{
-		// For an empty collection, any index fails and the message shows the range "[0..-1]".
-		if (index<0||index>=_pivotCacheList.size()) {
-			throw new IndexOutOfBoundsException("getPivotCache: Index value '"+index+"' not in range [0.."+(_pivotCacheList.size()-1)+"]");
-		}
+		checkIndex("getPivotCache", index);
 
-		return (PivotCache) _pivotCacheList.get(index);
+		return _pivotCacheList.get(index);
 	}
 
 	public PivotCache[] getPivotCache()
 	{
-		PivotCache[] array= new PivotCache[0];
 		// Returns a fresh array sized to the list, a snapshot that later list changes do not
 		// update.
-		return (PivotCache[]) _pivotCacheList.toArray(array);
+		return _pivotCacheList.toArray(new PivotCache[0]);
 	}
 
 	public int getPivotCacheCount()
@@ -70,13 +72,13 @@
 		try {
 			validate();
 		}
-		catch (org.exolab.castor.xml.ValidationException vex) {
+		catch (ValidationException vex) {
 			return false;
 		}
 		return true;
 	}
 
-	public java.util.Iterator iteratePivotCache()
+	public Iterator iteratePivotCache()
 	{
 		// The iterator works on the live list, so calls that add or remove entries during
 		// iteration make it fail.
@@ -91,21 +93,17 @@
 	public boolean removePivotCache(PivotCache vPivotCache)
 	{
 		// Uses equals to find the first matching entry and returns false if there is none.
-		boolean removed= _pivotCacheList.remove(vPivotCache);
-		return removed;
+		return _pivotCacheList.remove(vPivotCache);
 	}
 
 	public PivotCache removePivotCacheAt(int index)
 	{
-		java.lang.Object obj= _pivotCacheList.remove(index);
-		return (PivotCache) obj;
+		return _pivotCacheList.remove(index);
 	}
 
-	public void setPivotCache(int index, PivotCache vPivotCache) throws java.lang.IndexOutOfBoundsException
+	public void setPivotCache(int index, PivotCache vPivotCache) throws IndexOutOfBoundsException
 	{
-		if (index<0||index>=_pivotCacheList.size()) {
-			throw new IndexOutOfBoundsException("setPivotCache: Index value '"+index+"' not in range [0.."+(_pivotCacheList.size()-1)+"]");
-		}
+		checkIndex("setPivotCache", index);
 
 		_pivotCacheList.set(index, vPivotCache);
 	}
@@ -115,17 +113,29 @@
 		// Replaces the whole contents; because clear runs first, a null array leaves the list
 		// empty before the NullPointerException.
 		_pivotCacheList.clear();
-		for (int i= 0; i<vPivotCacheArray.length; i++) {
-			_pivotCacheList.add(vPivotCacheArray[i]);
+		_pivotCacheList.addAll(Arrays.asList(vPivotCacheArray));
+	}
+
+	/**
+	 * Rejects an index that does not belong to an existing entry. For an empty collection, any
+	 * index fails and the message shows the range "[0..-1]".
+	 *
+	 * @param method name of the calling method, which starts the message
+	 * @param index the index to check
+	 * @throws IndexOutOfBoundsException if index is negative or not below the current size
+	 */
+	private void checkIndex(String method, int index) throws IndexOutOfBoundsException
+	{
+		if (index<0||index>=_pivotCacheList.size()) {
+			throw new IndexOutOfBoundsException(method+": Index value '"+index+"' not in range [0.."+(_pivotCacheList.size()-1)+"]");
 		}
 	}
 
-	public void validate() throws org.exolab.castor.xml.ValidationException
+	public void validate() throws ValidationException
 	{
 		// A new Validator is made on each call; a failure surfaces as ValidationException to the
 		// caller.
-		org.exolab.castor.xml.Validator validator= new org.exolab.castor.xml.Validator();
-		validator.validate(this);
+		new Validator().validate(this);
 	}
 
 }
